The texture path dialog has no way to undo work short of cancelling and reopening it, which throws away every change. It also has no quick way to empty a slot except removing thumbnails one at a time. Add three in-dialog commands that keep the dialog open and leave the model untouched until ok:

- empty the currently selected slot,
- empty all sixteen slots,
- restore the slots to what the model held when the dialog was opened.

The selected slot should stay selected after any of them. Ok, cancel and Escape must behave exactly as they do now.

Today the dialog builds its whole content in buildSlots from a SlotGrid. It clears the content table, creates sixteen VariationSlot buttons in a shared ButtonGroup, and builds the cell grid from the sheet's grid size. It then checks slot 0 and feeds every model item through addIndex. Three result objects exist: true from "ok", false from "cancel", and false again from Escape. result casts the argument straight to boolean. On true it clears pathModel, copies each VariationSlot's getIndices into the matching model slot and notifies the ResultListener.

Nothing between opening and ok lets the user reset the slots. The only bulk operation is cancel, which leaves the model alone but also closes the dialog. Clearing a slot that holds four entries means four modifier-clicks on thumbnails. Starting over means cancel, then reopening the dialog through whatever opened it; for PathField that is its own pathDialog instance.

Every edit flows through VariationSlot, and its API as used here is small: the constructor, addIndex, getIndices and setChecked. I do not want to reach into the list returned by getIndices and clear it. The thumbnails drawn by the slot would probably not follow. The cleaner move already exists in the file: buildSlots rebuilds everything from scratch. If I make buildSlots take plain per-slot index lists instead of a SlotGrid, each command only has to produce the right lists and rebuild.

So buildSlots gets the signature buildSlots(List<List<Integer>> contents, int selection). Two helpers feed it:
- readModel turns a SlotGrid into sixteen lists using the same getSlot, getItems and getValue calls the loading loop used before.
- readSlots copies the current VariationSlot indices into fresh ArrayLists.

The copies matter. The old VariationSlot objects are thrown away by the rebuild, and I do not want the new lists aliasing their internal state.

I name the hard-coded 16 as SLOT_COUNT so readModel and the slots array agree. The result loop already iterates slots.length, so it stays consistent.

Selection needs care. The current code checks slots[0] while the group's minimum is 0, then raises the minimum to 1. Checking fires VariationSelectListener, which writes selectedVariation; the comment says so.

If I rebuilt with slot 0 checked, clearing slot 5 would silently move the target for the next cell click back to slot 0, which is surprising. buildSlots therefore checks slots[selection], and the commands pass the current selectedVariation. open passes 0, so the first show behaves exactly as today. I update the comments on selectedVariation and at the checking line, since "starts at 0" is no longer the whole story.

For the buttons, the dialog is a scene2d Dialog underneath: button, key, getContentTable, show and result are its API. Its buttons all route through result, and the dialog hides after result unless cancel() is called inside it. I add three buttons, "clear slot", "clear all" and "revert", with private constant objects as their result values. In result I test for those first, run the command, call this.cancel() and return before the boolean cast. That ordering matters, because casting a String to boolean would throw.

The existing true and false objects are untouched, so ok still writes back and cancel and Escape still close without writing. I place the new buttons before ok and cancel so the closing buttons stay at the end of the row.

The three commands differ only in their source lists:
- revert reads pathModel again through readModel;
- clear all takes readSlots and empties every list;
- clear slot takes readSlots and empties only the list at selectedVariation.

One small method, editInPlace, picks the source and calls buildSlots. Revert reads the model, and the model is only written on ok, so revert always means "what the dialog opened with". That holds even after several clears.

I considered adding a clear operation to VariationSlot itself. That would touch a sibling class whose internals I would have to change alongside this one. Rebuilding reuses code that already runs on every open and keeps the change in this file. The cost is recreating the cell buttons and the thumbnails on each command. That is sixteen slots plus one button per grid cell, the same work open already does, and it happens only on a click.

An example with the current lines: the model holds [1] in slot 0 and [5, 6] in slot 3, and the user selects slot 3 and adds cell 7. To get slot 3 empty they must modifier-click three thumbnails. To get back to [5, 6] they must cancel and reopen, after which slot 0 is selected again.

With the new lines, "clear slot" builds contents [[1], [], [], [], …] from the dialog's state, rebuilds, and checks slot 3, so selectedVariation stays 3. "revert" builds [[1], [], [], [5, 6], …] from pathModel and keeps slot 3 selected. In both cases the dialog stays open and pathModel is unchanged until ok.

Edge cases:
- Loading still goes through addIndex, so the per-slot limit VariationSlot enforces still applies to model data. A snapshot of the dialog's own slots already satisfies it.
- selectedVariation is only set by checking a slot of this group, so it lies between 0 and 15 whenever a command runs.
- The model slots are read with getSlot(n) for n below SLOT_COUNT, as the old loop did with slots.length.
- Clearing an already empty slot is harmless: the rebuild simply reproduces the same state.

The sheet is loaded only in open, so the commands never reload the texture. The cell grid is rebuilt from the same sheet and textureSource. The file header comment says only ok writes back. It stays true, but I extend it to mention the three in-place commands.

A test should pin down four things. Clear slot empties only the selected slot and keeps the selection. Clear all empties every slot. Revert after an edit restores the model's lists. None of the three calls the ResultListener or touches pathModel. Separately, ok after a clear must write the emptied slots as empty, which the existing clear-then-copy in result already guarantees.

@@ -3,7 +3,8 @@
  * loads the sheet, rebuilds the content from a SlotGrid and shows the dialog; cell clicks append
  * to the selected slot and modifier-clicks on thumbnails remove entries. Only ok writes back:
  * result clears the model, copies every slot's indices into it and then calls the ResultListener,
- * while cancel and Escape leave it untouched.
+ * while cancel and Escape leave it untouched. The clear slot, clear all and revert buttons only
+ * rebuild the slots in place and keep the dialog open; revert reloads what the model still holds.
  */
 package com.brimeno.shoot.editor.display.texturepath;
 
@@ -36,6 +37,19 @@
 
     private static final int TEXTURE_SIZE = 480;
 
+    /**
+     * Number of variation slots, eight in each column.
+     */
+    private static final int SLOT_COUNT = 16;
+
+    /**
+     * Result objects of the buttons that edit the slots in place. Unlike ok and cancel they keep
+     * the dialog open and never touch the model.
+     */
+    private static final Object CLEAR_SLOT = "clearSlot";
+    private static final Object CLEAR_ALL = "clearAll";
+    private static final Object REVERT = "revert";
+
     private ResultListener resultListener;
 
     private SlotGrid pathModel;
@@ -50,7 +64,8 @@
 
         /**
          * Written by VariationSelectListener and read by CellClickListener to pick the target
-         * slot.
+         * slot. The in-place commands also read it to empty that slot and to keep it selected
+         * after the rebuild.
          */
         int selectedVariation;
 
@@ -61,6 +76,9 @@
 
 
 
+            this.button("clear slot", CLEAR_SLOT);
+            this.button("clear all", CLEAR_ALL);
+            this.button("revert", REVERT);
             this.button("ok", true);
             this.button("cancel", false);
             this.key(Keys.ESCAPE, false);
@@ -79,7 +97,7 @@
         // Loaded before buildSlots, which reads its grid size.
         this.sheet = reloader.loadOrCreate(textureSource.getResource().path,null,null);
 
-        this.buildSlots(pathModel);
+        this.buildSlots(readModel(pathModel), 0);
 
         this.show(EditorLayout.stage);
     }
@@ -88,7 +106,38 @@
 
 
 
-    private void buildSlots(SlotGrid model) {
+    /**
+     * Copies the indices of every model slot into a fresh list per slot.
+     */
+    private static List<List<Integer>> readModel(SlotGrid model) {
+        List<List<Integer>> contents = new ArrayList<List<Integer>>();
+        for (int n = 0; n < SLOT_COUNT; n++) {
+            List<Integer> indices = new ArrayList<Integer>();
+            for (Item item : (List<Item>) model.getSlot(n).getItems()) {
+                indices.add(item.getValue());
+            }
+            contents.add(indices);
+        }
+        return contents;
+    }
+
+    /**
+     * Copies the indices the dialog currently shows, so a rebuild does not share the lists of
+     * the slots it replaces.
+     */
+    private List<List<Integer>> readSlots() {
+        List<List<Integer>> contents = new ArrayList<List<Integer>>();
+        for (VariationSlot slot : this.slots) {
+            contents.add(new ArrayList<Integer>((ArrayList<Integer>) slot.getIndices()));
+        }
+        return contents;
+    }
+
+    /**
+     * Rebuilds the content with contents.get(i) loaded into slot i and the slot at selection
+     * checked.
+     */
+    private void buildSlots(List<List<Integer>> contents, int selection) {
         Table contentTable = this.getContentTable();
         contentTable.clear();
         this.cellButtons.clear();
@@ -98,7 +147,7 @@
         // slot 0 is checked.
         buttonGroup.setMaxCheckCount(1);
         buttonGroup.setMinCheckCount(0);
-        this.slots = new VariationSlot[16];
+        this.slots = new VariationSlot[SLOT_COUNT];
         final Table layoutTable = new Table(EditorLayout.skin);
 
         // Slots 0-7 go in the left column
@@ -155,26 +204,53 @@
         layoutTable.add(frameTable).width(480.0f).height(480.0f);
         layoutTable.add(rightColumn);
         contentTable.add(layoutTable);
-        // This fires VariationSelectListener, so selectedVariation starts at 0.
-        this.slots[0].setChecked(true);
+        // This fires VariationSelectListener, so selectedVariation becomes selection: 0 on open,
+        // the previously selected slot after an in-place command.
+        this.slots[selection].setChecked(true);
         buttonGroup.setMinCheckCount(1);
         for (int n2 = 0; n2 < this.slots.length; ++n2) {
-            // Loading goes through addIndex, so at most four items per model slot are kept.
-            final Slot slot = model.getSlot(n2);
-            for (Item item : (List<Item>) slot.getItems()) {
-                this.slots[n2].addIndex(item.getValue());
-            }
-        }
-    }
-
-
-
-
-
+            // Loading goes through addIndex, so at most four items per slot are kept.
+            for (Integer index : contents.get(n2)) {
+                this.slots[n2].addIndex(index);
+            }
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Rebuilds the slots for one of the in-place commands, keeping the current selection. Revert
+     * reads the model, which only ok writes, so it restores the state the dialog opened with.
+     */
+    private void editInPlace(Object command) {
+        int selection = this.selectedVariation;
+        List<List<Integer>> contents;
+        if (REVERT.equals(command)) {
+            contents = readModel(this.pathModel);
+        } else {
+            contents = readSlots();
+            for (int n = 0; n < contents.size(); n++) {
+                if (CLEAR_ALL.equals(command) || n == selection) {
+                    contents.get(n).clear();
+                }
+            }
+        }
+        this.buildSlots(contents, selection);
+    }
 
     @Override
     protected void result(Object object) {
-        // The argument is the true or false object given to button or key in the constructor.
+        // The argument is the object given to button or key in the constructor: one of the
+        // in-place commands, or true for ok and false for cancel and Escape.
+        if (CLEAR_SLOT.equals(object) || CLEAR_ALL.equals(object) || REVERT.equals(object)) {
+            editInPlace(object);
+            // Keeps the dialog open; only ok, cancel and Escape close it.
+            this.cancel();
+            return;
+        }
         boolean ok = (boolean) object;
         if ( ok ) {
 
